The log-out flow in the "more" tab is hard to follow and keeps its rules in two places. Whether the log-out button shows is decided in the start-up setup, but the log-out confirmation separately hard-codes hiding it. All the credential clearing also sits deep inside an anonymous listener nested in the click handler. The button's visibility should be decided by one rule based on the signed-in flag, and clearing the login should be a single named step. Visible behaviour must not change: the same values are cleared, in the same order, and the button hides before the dialog closes.

The setup method `init` runs on every `onStart`. After `bindEvent()` it reads `mainAct.myApp.isLand` and uses an if/else to make `btn_log_out` either `View.VISIBLE` or `View.GONE`. The log-out case in `Click.onClick` builds a hint dialog whose confirm listener does several things. It sets `isLand` to false and calls `setLandParam(null)`. It then opens the `BaseParam.APP` shared preferences, nulls or blanks eight entries and commits. Finally it calls `btn_log_out.setVisibility(View.GONE)` and dismisses the dialog.

That gives two problems. The rule "the button is visible exactly when the user is signed in" exists twice. One copy reads the flag, and the other copy knows the flag was just set false and writes the matching constant. The comment beside the hard-coded `GONE` exists only to explain why the second copy is needed. If the visibility rule ever changes, for example to hide the button in some other state, both copies have to be found. The second problem is that the credential clearing is about twenty-five lines of state handling nested three levels deep inside a switch inside an anonymous class. That makes the click handler the longest and least readable part of the fragment.

My plan has two parts. I want one private method that applies the visibility rule from the flag, and `init` should call it in place of its if/else. A second private method should hold the whole log-out sequence: clear the in-memory state, clear the stored preferences, commit, then refresh the button through the first method. The confirm listener then shrinks to calling that method and dismissing `dialog`. Once `isLand` is false, refreshing the button yields `GONE`, so the special-case `setVisibility(View.GONE)` goes away.

I could have kept the hard-coded `GONE` and only moved the preference writes out. That would leave the duplicated rule in place, and the duplication is the more fragile part. I could also fold the visibility into `init` and call `init()` after log-out. But `init` also sets the title and rebinds every click listener, which is more than log-out needs and would change what runs. A narrow helper is the right size.

Order matters, and it stays the same. The in-memory flag and land param are still cleared before the preferences, as the existing comment explains. The preference keys, their values (null for token, refresh token, uid, times and the lock key; empty strings for name and password; false for `has_key`) and the synchronous `commit()` are all kept word for word. The button update still happens before `dialog.dismiss()`, because the helper is called from inside the log-out method, which the listener invokes before dismissing. `dialog` stays a field, since the listener is created inside its own initialiser and still has to reach the dialog it belongs to.

Here are two examples. With `isLand` true at start, the old `init` takes the if branch and sets `VISIBLE`, and the new helper evaluates the conditional to `VISIBLE`. With `isLand` false, both give `GONE`. After the user confirms log-out from a signed-in state, the old listener sets the flag false and then writes `GONE` directly. The new code sets the flag false and then the helper reads false and writes `GONE`. The outcome is the same either way.

The methods use only what the fragment already touches: `mainAct.myApp`, `mainAct.getSharedPreferences`, `BaseParam` constants and `btn_log_out`. No new imports are needed. `SharedPreferences` and `Context` are already imported, and the anonymous listener's use of them simply moves. Nothing outside the fragment calls these private methods. `MainTabAct` only constructs `MoreFrag`, so nothing external changes. I also rewrite the comments that mentioned the log-out handler setting the flag and the button being hidden directly, so they describe the new structure truthfully.

A test should pin down two things. With the app's signed-in flag true, starting the fragment should show the log-out button. After the log-out confirmation is triggered, the button should be gone, `isLand` should be false, and the token and uid preferences should read back as absent while name and password read back as empty strings. The existing start-up test already checks that `MoreFrag` is the tab shown when signed out. That check should keep passing and would also cover the `GONE` path on start.

@@ -144,13 +144,15 @@
         tv_title.setText(R.string.more_title);
 
         bindEvent();
-        // isLand is the signed-in flag on the host's app object; the log-out handler sets it to
-        // false.
-        if (mainAct.myApp.isLand) {
-            btn_log_out.setVisibility(View.VISIBLE);
-        } else {
-            btn_log_out.setVisibility(View.GONE);
-        }
+        refreshLogOutButton();
+    }
+
+    /**
+     * Shows the log-out button only while the host's app state says the user is signed in.
+     */
+    private void refreshLogOutButton() {
+        // isLand is the signed-in flag on the host's app object; logOut sets it to false.
+        btn_log_out.setVisibility(mainAct.myApp.isLand ? View.VISIBLE : View.GONE);
     }
 
     private void bindEvent() {
@@ -165,6 +167,36 @@
         btn_log_out.setOnClickListener(click);
     }
 
+    /**
+     * Clears the in-memory and stored login state and updates the log-out button to match.
+     */
+    private void logOut() {
+        // The in-memory login state is cleared before the stored copy, so the rest of the app
+        // sees the user as signed out straight away.
+        mainAct.myApp.isLand = false;
+        mainAct.myApp.setLandParam(null);
+        SharedPreferences sharePreferences = mainAct.getSharedPreferences(BaseParam.APP,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePreferences.edit();
+        // Token, refresh token, uid and times are set to null, name and password become empty
+        // strings, and the lock key and has_key flag are reset as well.
+        editor.putString(BaseParam.PREFERENCES_OAUTH_TOKEN, null);
+        editor.putString(BaseParam.PREFERENCES_REFRESH_OKEN, null);
+        editor.putString(BaseParam.PREFERENCES_UID, null);
+        editor.putString(BaseParam.PREFERENCES_TIMES, null);
+        editor.putString(BaseParam.PREFERENCES_NAME, "");
+        editor.putString(BaseParam.PREFERENCES_PWD, "");
+        editor.putString("lock_key_" + BaseParam.UID, null); // 解锁。
+        editor.putBoolean("has_key", false);// 解锁
+        // commit writes synchronously on the UI thread and returns only after the values are
+        // saved.
+        editor.commit();
+
+        // init runs again only on the next onStart, so the button is refreshed here from the
+        // flag just cleared.
+        refreshLogOutButton();
+    }
+
     class Click implements View.OnClickListener {
 
         @Override
@@ -214,31 +246,7 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            // The in-memory login state is cleared before the stored copy, so the
-                            // rest of the app sees the user as signed out straight away.
-                            mainAct.myApp.isLand = false;
-                            mainAct.myApp.setLandParam(null);
-                            SharedPreferences sharePreferences = mainAct.getSharedPreferences(BaseParam.APP,
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharePreferences.edit();
-                            // Token, refresh token, uid and times are set to null, name and
-                            // password become empty strings, and the lock key and has_key flag are
-                            // reset as well.
-                            editor.putString(BaseParam.PREFERENCES_OAUTH_TOKEN, null);
-                            editor.putString(BaseParam.PREFERENCES_REFRESH_OKEN, null);
-                            editor.putString(BaseParam.PREFERENCES_UID, null);
-                            editor.putString(BaseParam.PREFERENCES_TIMES, null);
-                            editor.putString(BaseParam.PREFERENCES_NAME, "");
-                            editor.putString(BaseParam.PREFERENCES_PWD, "");
-                            editor.putString("lock_key_" + BaseParam.UID, null); // 解锁。
-                            editor.putBoolean("has_key", false);// 解锁
-                            // commit writes synchronously on the UI thread and returns only after
-                            // the values are saved.
-                            editor.commit();
-
-                            // The button is hidden here directly, because init, which normally
-                            // sets its visibility, runs again only on the next onStart.
-                            btn_log_out.setVisibility(View.GONE);
+                            logOut();
                             dialog.dismiss();
                         }
 
